The tutorial step editor works out where a step's circle sits on the 960x640 HUD in two places inside `render()`: once for the index label and once for the circle outline. Both repeat the same scaling and the top-down y flip. Keep that mapping in one place, so the label and circle cannot drift apart when the HUD layout changes. Nothing drawn on screen should change.

In `render()`, each step is drawn twice in HUD space. The label loop passes `960 * s.screenRatioX, 640 - s.screenRatioY * 640` to `Helper.drawTextR`. The circle loop passes the same two expressions to `Global.shapeRenderer.circle`, only wrapped across lines differently. Both depend on the same fact: the stored ratio counts from the top of the window, while the HUD camera's y axis grows upward. If one copy changes, for example to a different HUD height or a different flip, and the other does not, the number and its circle separate on screen. That is exactly the kind of editor glitch that goes unnoticed.

I'll add a small private method that takes a `TutorialStep` and returns its centre in HUD units. Both loops will read `x` and `y` from it. The returned vector is a reused field, `hudPoint`, in the same way `touchPoint` already serves `findStepAt`. That keeps the centre mapping in `render()` free of per-frame allocations, which matters because it runs every frame, although `String.valueOf(i)` already allocates a label string there. The cost is that the result must be read before the next call. Each loop uses it immediately, so that is safe. I'll note the constraint in the method's comment.

`findStepAt` might look like a candidate for the same helper, but I'm leaving it alone. It measures against the raw touch coordinates, which grow downward, so it uses `s.screenRatioY * 640` without the flip. Routing it through the HUD mapping would change which step a click hits. That is a behaviour change, not a refactor. Sharing only the x half would make that method harder to read, not easier. The label loop's comment currently explains the flip inline. That explanation moves to the helper, and the loop comment shrinks to what remains true: the label is the list index drawn at the step's HUD centre.

The two loops stay separate. One runs between `batch.begin()` and `batch.end()`, the other between the shape renderer's `begin` and `end`, and mixing them would break the batching. The `s.radius > 0` check stays in place, and the centre is computed only inside it, exactly as before.

As a worked example, take a step with `screenRatioX` 0.5 and `screenRatioY` 0.25. The current expressions give x = 480 and y = 640 − 160 = 480 for both the label and the circle. The helper gives the same (480, 480). A step at ratio (0, 1) maps to (0, 0) both before and after. A quick check worth keeping: for a few ratio pairs, the label anchor and the circle centre must match each other and match `960 * rx, 640 - ry * 640`. `scrolled`, `touchDown` and `touchDragged` do not touch this path, so edit input behaves as it does now.

@@ -122,6 +122,15 @@
 		return null;
 	}
 
+	private final Vector2 hudPoint = new Vector2();
+
+	// Maps a step centre from window ratios to the 960x640 HUD space. Y is flipped because the
+	// stored ratio counts from the top. The returned vector is reused, so read it before the next
+	// call.
+	private Vector2 hudCenter(TutorialStep s) {
+		return hudPoint.set(960 * s.screenRatioX, 640 - s.screenRatioY * 640);
+	}
+
 	private void applyCamera(TutorialStep s) {
 		if (s.changeCamera) {
 			// Camera data is applied only for steps flagged to change the camera.
@@ -184,12 +193,11 @@
 
 		for (int i = 0; i < steps.size(); i++) {
 			TutorialStep s = steps.get(i);
-			// Each step is labelled with its list index, and y is flipped (640 - ratio*640)
-			// because the stored ratio counts from the top.
+			// Each step is labelled with its list index at its HUD centre.
+			Vector2 center = hudCenter(s);
 			Helper.drawTextR(batch, ResourceManager.font32Stroke,
 					String.valueOf(i), Helper.SimpleAlign.CENTER, Color.WHITE,
-					960 * s.screenRatioX, 640 - s.screenRatioY * 640,
-					1, 1);
+					center.x, center.y, 1, 1);
 		}
 
 		batch.end();
@@ -201,8 +209,8 @@
 		for (TutorialStep s : steps) {
 			// Steps whose radius has been scrolled down to zero or below are not drawn as circles.
 			if (s.radius > 0) {
-				Global.shapeRenderer.circle(960 * s.screenRatioX, 640
-						- s.screenRatioY * 640, s.radius);
+				Vector2 center = hudCenter(s);
+				Global.shapeRenderer.circle(center.x, center.y, s.radius);
 			}
 		}
 
